The exercise and activity request identifiers are written out as bare six-digit numbers. The two groups actually follow one scheme: a group base plus a small per-measure offset that is the same for step, distance and calories in both groups. Nothing in the code shows that scheme. Adding a measure or a group means copying the pattern by hand and hoping the digits line up. Make the scheme explicit without changing any identifier's value.

The Exercise Request block declares EXERCISE_STEP, EXERCISE_DISTANCE and EXERCISE_CALORIES as 300601, 300602 and 300603. The Activity Request block declares ACTIVITY_STEP, ACTIVITY_DISTANCE, ACTIVITY_CALORIES and ACTIVITY_PATTERN as 300201 to 300204. Each literal repeats two facts at once: the group prefix, 3006 or 3002, and the measure's position, 1 for step, 2 for distance, 3 for calories. That link lives only in the digits. The blocks even use different modifier order and alignment, which makes the parallel harder to spot. A typo such as 300620 would compile quietly and break the correspondence.

I want each group to have one base value and the measures to share one set of offsets. Each identifier then becomes base plus offset. I keep the bases and offsets private. The public surface stays exactly the listed identifiers, and nobody starts depending on the decomposition. I considered an enum for the measures. That would change the type of public fields that callers pass around as ints, so it is out. I also considered leaving the literals and just adding a comment. That documents the scheme but does not enforce it, and the duplication stays.

The sums are constant expressions of private static final ints, so every public field is still a compile-time constant. It is still inlined at the use site and still usable as a case label in a switch, which callers probably rely on. The values do not move. EXERCISE_CALORIES is 300603 today, and under the new lines it is 300600 plus 3, which is 300603. ACTIVITY_PATTERN is 300204 today and becomes 300200 plus 4, the same number. The pattern offset exists only for the activity group, so EXERCISE gets no pattern field. Defining the offset in the shared set does no harm and keeps the numbering in one place. Each group keeps its own modifier order and tab alignment, so the surrounding style is unchanged.

The file header lists request identifiers among the groups but says nothing about how they are built. I extend that comment with a sentence explaining the base-plus-offset rule. A reader of the header then knows that the same measure ends in the same digit in every request group. The existing sentence about groups reusing numbers stays true and stays as it is.

A test should pin every public request identifier to its literal: 300601, 300602, 300603, and 300201 through 300204. Values a server or saved data may rest on are then guarded against any later change to a base or an offset. It is also worth asserting that the step, distance and calories identifiers of the two groups differ by the same amount, 400. That is the property the refactor is meant to make obvious.

@@ -4,7 +4,9 @@
  * time intervals, motion counters, activity levels, patterns and intensities, request identifiers,
  * sensor identifiers and measurement session types. The class holds only static final fields, so
  * each value is inlined where it is used and no instance is needed. Several groups reuse the same
- * numbers, so an int means something only together with the group its caller expects.
+ * numbers, so an int means something only together with the group its caller expects. Request
+ * identifiers are a group base plus a measure offset shared by every request group, so the same
+ * measure ends in the same digit in each group.
  */
 package com.lge.bioitplatform.consts;
 
@@ -90,16 +92,24 @@
 	public final static int ACTIVITY_INTENSITY_INTENSIVE_TRAINING =		0x0004;
 	public final static int ACTIVITY_INTENSITY_MAXIMUM_EFFORT =		0x0005;
 
+	/** Request Measures, offset from the base of each request group */
+	private static final int REQUEST_STEP = 1;
+	private static final int REQUEST_DISTANCE = 2;
+	private static final int REQUEST_CALORIES = 3;
+	private static final int REQUEST_PATTERN = 4;
+
 	/** Exercise Request */
-	public static final int EXERCISE_STEP = 300601;
-	public static final int EXERCISE_DISTANCE = 300602;
-	public static final int EXERCISE_CALORIES = 300603;
+	private static final int EXERCISE_REQUEST_BASE = 300600;
+	public static final int EXERCISE_STEP = EXERCISE_REQUEST_BASE + REQUEST_STEP;
+	public static final int EXERCISE_DISTANCE = EXERCISE_REQUEST_BASE + REQUEST_DISTANCE;
+	public static final int EXERCISE_CALORIES = EXERCISE_REQUEST_BASE + REQUEST_CALORIES;
 
 	/** Activity Request */
-	public final static int ACTIVITY_STEP =			300201;
-	public final static int ACTIVITY_DISTANCE =		300202;
-	public final static int ACTIVITY_CALORIES =		300203;
-	public final static int ACTIVITY_PATTERN =		300204;
+	private final static int ACTIVITY_REQUEST_BASE =	300200;
+	public final static int ACTIVITY_STEP =			ACTIVITY_REQUEST_BASE + REQUEST_STEP;
+	public final static int ACTIVITY_DISTANCE =		ACTIVITY_REQUEST_BASE + REQUEST_DISTANCE;
+	public final static int ACTIVITY_CALORIES =		ACTIVITY_REQUEST_BASE + REQUEST_CALORIES;
+	public final static int ACTIVITY_PATTERN =		ACTIVITY_REQUEST_BASE + REQUEST_PATTERN;
 
 
 
